The keyboard height sent to the page can be nonsense. If the keyboard watcher reports a window height of zero or less, the scaled size comes out as Infinity or a negative number, and the page receives that in _SetKeyBoardSize. A size larger than the page's own viewport is passed on unchanged. Also, if the page sends a zero or negative viewport height after a valid one, for example when a value is missing, keyboard reporting silently stops or goes wrong. Only usable sizes should reach the page: between zero and the viewport height. Changes that cannot be scaled should be skipped, and bad viewport heights should be ignored.

Keyboard changes come in through onKeyboardHeightChanged with two floats, change and diff. The method returns early only when _screenHeight is exactly 0. Otherwise it starts keyboardSize at 0 and, when change is positive, sets it to change / (diff / _screenHeight). The result is formatted with %s into "_SetKeyBoardSize(...)" and sent to the page either at once or after a delay. Nothing between the division and the format checks that the number makes sense.

The weak point is diff. From the way it is used, it is probably the window height in pixels as the keyboard watcher sees it, so diff / _screenHeight is pixels per page unit. If diff is 0, that ratio is 0 and the division gives Infinity. Take change = 300, diff = 0, _screenHeight = 800: today the page receives "_SetKeyBoardSize(Infinity);". If diff is negative, say -1000 with the same change and height, the ratio is -1.25 and the page receives "_SetKeyBoardSize(-240.0);". Neither is a keyboard size a page can lay itself out around.

The upper bound has the same problem. With change = 1200, diff = 1000 and _screenHeight = 800, the result is 960.0, which is taller than the viewport the page reported. The keyboard cannot cover more than the whole page, so anything above _screenHeight is noise. That noise probably comes from the watcher measuring against a different frame than the page.

The page side has its own gap. _ScrollWithFocus and _SetSizeWindow store whatever int they get. A JavaScript value that is missing or not a number probably arrives in an int parameter as 0. A 0 after a valid height puts the interface back into its "not ready" state, and keyboard changes stop being reported with no sign of why. A negative height passes the == 0 check and makes every scaled size negative.

I want to fix the inputs where they enter. Both bridge setters will ignore a height of zero or less and keep the last valid one. That makes the early return in onKeyboardHeightChanged a true "not told yet" check, and I will write it as <= 0 so the guard does not depend on the setters alone. I considered having the setters reset _screenHeight to 0 on bad input, which would pause reporting. But keeping the last good value fits the comment at the top of the class: the page has to send a height once, and after that reporting should keep working.

I will pull the scaling into one small static helper, which takes the height as an argument and returns one of three things. A closed keyboard gives 0: I keep the "change > 0" test, written so that NaN also counts as closed, as it does today. A diff that is not a positive finite number gives NaN, which the caller takes as "cannot be scaled, do not send". A valid result is capped at the screen height. The caller reads _screenHeight once into a local and passes it in. The setters run on the bridge thread, so this keeps the guard and the division using the same value.

I chose to skip unscalable changes rather than send 0. Sending 0 would tell the page the keyboard closed while it may still be open, which is worse than saying nothing. Skipping happens before the removeCallbacks call, so a deferred send that is already queued stays queued. That send carries an earlier size that could be scaled, which is the best information available. The 500 ms rate limit and lastInvokeMethod are also left alone for skipped changes, because nothing was sent.

The cap needs no extra test for an infinite change. A positive finite diff over a positive height gives a positive ratio. If change is Infinity, or if the ratio underflows to 0 for a tiny diff, the quotient is Infinity and the cap turns it into the screen height. So every value that reaches String.format is finite and between 0 and _screenHeight. An infinite diff would otherwise scale any keyboard down to 0, so I treat it as unusable as well.

Under the new code the three examples come out like this. change 300 with diff 0 or -1000 sends nothing. change 1200, diff 1000, height 800 sends "_SetKeyBoardSize(800.0);". An ordinary change of 300 with diff 1000 and height 800 still sends 240.0 as before. A page that calls _SetSizeWindow(360, 0) after _SetSizeWindow(360, 800) keeps scaling against 800. The method names, parameters and the JavaScript call format all stay the same, so EMWebView's addJavascriptInterface registration and the page code need no change. The class comment has to be updated to state the ignored heights, the clamp and the skipped changes, because today it promises that every change is scaled and sent.

Tests should cover the helper and the setters directly. The helper should give 0 for change 0, negative and NaN. It should give NaN for diff 0, negative, NaN and Infinity. It should give exact values for ordinary inputs, and the screen height for results above it. For the setters, a 0 or negative height after a valid one should leave _screenHeight unchanged. A keyboard change before any valid height should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridge object that pages call as JavaScript methods, plus a keyboard watcher that reports the
  * keyboard height back to the page. The page must first send its viewport height through
- * _SetSizeWindow or _ScrollWithFocus, and until then keyboard changes are ignored. Each change is
- * scaled into page units and sent as Mobile._SetKeyBoardSize, at most once per 500 ms, with the
- * newest size deferred rather than dropped. Bridge calls arrive off the UI thread, so web view
- * work is posted to it.
+ * _SetSizeWindow or _ScrollWithFocus, and until then keyboard changes are ignored. A height of
+ * zero or less is not a viewport height, so it is ignored and the last valid one is kept. Each
+ * change is scaled into page units, kept between zero and the viewport height, and sent as
+ * Mobile._SetKeyBoardSize, at most once per 500 ms, with the newest size deferred rather than
+ * dropped. A change that cannot be scaled, because the watcher reports no usable window height,
+ * is skipped. Bridge calls arrive off the UI thread, so web view work is posted to it.
  */
 package au.alrevo.webview;
 
@@ -57,20 +59,25 @@
 
     @JavascriptInterface
     public void _ScrollWithFocus(int scrollHeight, int top, boolean scroll){
+        // A missing or broken value from the page arrives as zero or less; the last valid height stays.
+        if(scrollHeight <= 0) return;
         _screenHeight = scrollHeight;
     }
 
     @JavascriptInterface
     public void _SetSizeWindow(int width, int height){
+        // Same as above: only a positive height can be used to scale the keyboard.
+        if(height <= 0) return;
         _screenHeight = height;
     }
 
     private void onKeyboardHeightChanged(float change, float diff) {
-        if(_screenHeight == 0) return;
+        int screenHeight = _screenHeight;
+        if(screenHeight <= 0) return;
+        float keyboardSize = scaleKeyboardSize(change, diff, screenHeight);
+        // Without a usable window height the change cannot be put into page units, so it is not sent.
+        if(Float.isNaN(keyboardSize)) return;
         long currentTime = (new Date()).getTime();
-        float keyboardSize = 0;
-        if(change > 0)
-            keyboardSize = change / (diff / _screenHeight);
 
         String strFunc = String.format("_SetKeyBoardSize(%s);", keyboardSize);
         // Drops any deferred send, so only the newest size stays queued.
@@ -85,6 +92,20 @@
         }
     }
 
+    // Scales a keyboard height into page units. A closed keyboard gives 0, a change that cannot be
+    // scaled because diff is not a usable window height gives NaN, and the result never exceeds
+    // the page height.
+    private static float scaleKeyboardSize(float change, float diff, int screenHeight) {
+        if(!(change > 0))
+            return 0;
+        if(!(diff > 0) || Float.isInfinite(diff))
+            return Float.NaN;
+        float keyboardSize = change / (diff / screenHeight);
+        if(keyboardSize > screenHeight)
+            return screenHeight;
+        return keyboardSize;
+    }
+
     private void CallMethod(String strFunc){
         String strMethod = String.format("javascript:Mobile.%s", strFunc);
         webView.post(() -> webView.loadUrl(strMethod));
